The splash screen always holds the user for the full two seconds before the launcher opens, even when they have seen it many times and want to get going. Touching the screen does nothing. A tap on the splash should skip the rest of the wait and open the launcher at once. On devices driven by a remote or keyboard, pressing the centre or enter key should do the same. The launcher must still open exactly once, with the same extras as today, and the splash must still leave the back stack.

Today `onCreate` posts an anonymous `Runnable` to `handler` with a delay of `SPLASH_TIME_OUT`, which is 2000 ms. When it fires, it calls `BLauncherConfig.startLauncher` with the activity's intent extras and then finishes the splash. `onDestroy` clears every pending callback, so leaving the splash early cancels the launch. Nothing else reacts to the user. The activity uses the default touch and key handling, so a tap or a key press other than back during those two seconds is simply ignored. The wait is fixed no matter what the user does.

The cause is that the launch logic lives only inside that anonymous runnable. No other code path can reach it. To add a second trigger, the launch needs a name of its own. I move the body into a private `openLauncher` method. The delayed task becomes a field, `launchRunnable`, which calls that method. `onCreate` then posts `launchRunnable` with the same `SPLASH_TIME_OUT`. The timer behaves exactly as before when the user does nothing. Because the runnable is now a field, `openLauncher` can cancel just that task with `handler.removeCallbacks(launchRunnable)`. `onDestroy` keeps its broad `removeCallbacksAndMessages(null)`.

With two triggers, the main risk is starting the launcher twice. The user might tap just as the timer fires, or tap several times in a row. Both paths run on the main looper, so a plain boolean `launcherStarted` is enough and needs no synchronisation. `openLauncher` returns early if the flag is already set or if `isFinishing()` is true. It sets the flag, removes the pending runnable, starts the launcher with `getIntent().getExtras()`, and finishes. The extras and the `finish()` call are the same as the current code, so the launcher receives the same bundle as before and the splash still stays out of the back stack.

For the touch trigger, I override `onTouchEvent` and act only on `MotionEvent.ACTION_UP`. Acting on `ACTION_DOWN` would open the launcher while the finger is still on the glass, and the matching up event would then land on whatever appears next. Waiting for the release feels like a normal tap. Other actions go to `super.onTouchEvent`. An activity only receives touch events that no view has consumed. The splash layout is probably a static image with no clickable views, so this should catch taps anywhere on the screen. If the layout ever gains a clickable view, taps on that view would not skip the splash, and that would be worth checking.

For keys, I override `onKeyUp` and treat `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` as confirm keys. These are what a remote or hardware keyboard sends for "OK". Using the up event mirrors the touch choice. I deliberately leave the back key alone. Back still goes through the default path, which finishes the splash, and `onDestroy` then cancels the timer, just as today. Mapping back to "open the launcher" would change what back means.

I considered two alternatives the code seems to invite. One is to make the splash view clickable and attach a listener in `onCreate`. That would mean referring to a view id inside the layout, which I would have to look up and which may not exist. The activity-level overrides rely only on framework callbacks. The other is to shorten `SPLASH_TIME_OUT`. That changes the experience for everyone instead of letting an impatient user choose. The constant stays at 2000 ms, and only an explicit action shortens the wait.

Two examples. The user taps the screen 500 ms after the splash appears. Today nothing happens at 500 ms, and the launcher opens at 2000 ms. With the change, the `ACTION_UP` at about 500 ms calls `openLauncher`. The launcher starts immediately, the splash finishes, and the delayed runnable is removed, so nothing happens at 2000 ms. In the second example the user taps twice within a few milliseconds, or taps at 1999 ms just as the timer fires. Without the flag, this could call `startLauncher` twice and stack two launcher instances. With `launcherStarted`, the first call wins and every later call returns at once.

The comment above the `postDelayed` call currently explains extras and finishing. Those explanations move into `openLauncher`, next to the code they describe. The comment at the call site now says the runnable fires after `SPLASH_TIME_OUT` unless a tap or confirm key opens the launcher first, and that leaving the splash still cancels it in `onDestroy`. I need imports for `android.view.MotionEvent` and `android.view.KeyEvent`. No public name changes. Notifications still open `ASplash` through a plain intent, and the existing Robolectric setup still builds and resumes the activity as before.

A test should cover three things. After `setup()`, dispatching an up touch event should make the next started activity the launcher and mark the splash as finishing, without advancing the clock. Dispatching a second event, or then advancing the main looper past 2000 ms, should not start another activity. With no input, advancing past 2000 ms should still start the launcher exactly once. That last check depends on `startLauncher` using a normal `startActivity`, which is probably the case but still has to be confirmed against `BLauncherConfig`.

@@ -7,6 +7,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
@@ -23,6 +25,14 @@
     private static String LOG_TAG = "ASplash";
     private static int SPLASH_TIME_OUT = 2000;  // 2 sec
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set once the launcher has been started, so a tap and the timer cannot both start it.
+    private boolean launcherStarted = false;
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openLauncher();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,24 +42,49 @@
         initNotifications(this);
 
         Billing.getPurchaseDetails(this);
-        // Runs on the main thread after SPLASH_TIME_OUT (2000 ms). The launcher receives this
-        // activity's intent extras, so data sent to the splash is passed on. Finishing afterwards
-        // keeps the splash out of the back stack. Leaving the splash first cancels it (onDestroy).
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                /* Launch Launcher Activity */
-                BLauncherConfig.startLauncher(ASplash.this,getIntent().getExtras());
-                /* stop Splash Activity */
-                ASplash.this.finish();
-            }
-        }, SPLASH_TIME_OUT);
+        // Runs on the main thread after SPLASH_TIME_OUT (2000 ms) unless a tap or a confirm key
+        // opens the launcher first. Leaving the splash first cancels it (onDestroy).
+        handler.postDelayed(launchRunnable, SPLASH_TIME_OUT);
     }
 
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap skips the rest of the splash time.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            openLauncher();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Confirm keys skip the splash on devices driven by a remote or keyboard.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            openLauncher();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private void openLauncher() {
+        if (launcherStarted || isFinishing()) {
+            return;
+        }
+        launcherStarted = true;
+        handler.removeCallbacks(launchRunnable);
+        // The launcher receives this activity's intent extras, so data sent to the splash is
+        // passed on. Finishing afterwards keeps the splash out of the back stack.
+        /* Launch Launcher Activity */
+        BLauncherConfig.startLauncher(ASplash.this,getIntent().getExtras());
+        /* stop Splash Activity */
+        ASplash.this.finish();
     }
 
     private void initMobileAdService(Activity activity) {
